Downloaded chapters can only ever accumulate in a book's database. There is no way to remove the stored text or VIP blob of a chapter, of a batch of chapters, or of the whole book. There is also no way to put the chapter's downloaded state back afterwards, or to ask how much has been stored. A reader that wants to offer "delete downloads" or show storage use per book has nothing to call. The database should support removing downloaded content at those three scopes, keeping the chapter rows consistent, and reporting which chapters hold content and how many bytes it takes.

The class keeps one SQLite file per book and directory. Its header describes a store that reads and writes chapter text, VIP blobs, volumes and units. Content goes in through replace calls such as the one on vipchaptercontent in saveVipChapterContent, and downloaded state is recorded on the chapter row as IsDownloaded together with ExpiredTime. As far as the class goes, that is a one-way street. Once a chapter's text is in chaptercontent or vipchaptercontent, it stays there until the file itself is deleted. The only way to lose it is to overwrite it.

That matters for the app's own job. A book with hundreds of downloaded chapters grows its file without bound. A user who wants space back, or who wants to drop one broken chapter and fetch it again, cannot do it at any granularity finer than the whole book. Storing an empty string through saveChapterContent would only fake a removal. The row would stay, IsDownloaded would still say 1, and the chapter would look downloaded while holding nothing.

So the feature has three removal scopes and two queries. I want to remove one chapter's content, remove a batch given as a list of chapter ids, and clear everything for the book. I also want to know whether one chapter has stored content, which ids have stored content, and how many bytes the stored content takes. All of it belongs in this class, because only this class knows the table names and how the content tables relate to the chapter row.

The core rule I am settling on is that removing content always touches three things together. It deletes the chaptercontent row, deletes the vipchaptercontent row, and sets IsDownloaded and ExpiredTime on the chapter row to 0. That final state is exactly what updateChapterDownload(chapterId, 0, 0) would leave. I put it in one private helper, clearContentRows, so the single and batch paths cannot drift apart. The helper returns how many content rows it deleted, which lets callers tell whether anything was actually stored.

Resetting ExpiredTime on the chapter row is deliberate. getNextExpiredTime picks the smallest ExpiredTime that lies in the future, and the download flow probably sets that value when content is fetched. If I left it in place, the reader would keep scheduling around content that no longer exists. With the reset, a book whose content is all cleared gets 0 from getNextExpiredTime, because min over no matching rows is NULL and getLong reads that as 0. That is the value the existing comment already documents as "nothing expires later".

I considered folding this into updateChapterDownload, since it already writes IsDownloaded and ExpiredTime. But that method is a plain flag update that throws straight to its caller, and download code already relies on it. Changing its meaning to also delete content would surprise those callers. A separate entry point is clearer. I also considered letting saveChapterContent accept null as "delete". That would quietly change what a caller storing a null gets today, so I leave it alone.

Each removal runs in a transaction, using the same shape the replace methods already use: begin, work, mark success, then end in a finally block with its own try. For the single chapter, two deletes and an update must land together. Otherwise a crash between them could leave IsDownloaded at 1 with no text. For the batch, the whole list succeeds or the whole list rolls back, mirroring replaceChapters. If anything throws, success is never marked and the return value is reset to false or 0. The return value therefore never claims a removal that was rolled back.

Nesting needs care. Several parts of the program already wrap work in beginTransaction, setTransactionSuccessful and endTransaction on this class, and one service opens a transaction before calling saveChapter. My new methods open their own transaction inside such an outer one, just as the bulk replace methods do. On Android, an inner transaction that ends unmarked makes the outer one roll back too. I update the beginTransaction comment to say the bulk delete methods behave this way as well, and that a failure in one of them takes the outer transaction down.

Clearing the whole book deletes with the where clause "1", so delete returns the row count instead of 0, and it updates every chapter row with a null selection. The chapter list, volumes and units are untouched, because the directory view still needs them. Deleting rows alone does not shrink an SQLite file, so after a successful clear I run VACUUM. VACUUM cannot run inside a transaction, and a caller may have opened an outer one, so I only run it when inTransaction reports false. A VACUUM failure is caught and printed, like every other error here. It never undoes the clear, which has already committed.

The queries do not need the lock except to reopen, matching the existing read methods. hasChapterContent counts matching rows in both content tables with a union all, so it never loads a large text or blob just to test existence. getDownloadedChapterIds reads ChapterId from both tables with a union and returns a HashSet of boxed ints, which follows the Integer keying getChapterMap already uses. That needs the HashSet import. The set follows the content tables, not the flag, so a chapter marked downloaded whose text is missing is left out. That is precisely the inconsistency a caller would want to find.

For size, length() on a text column counts characters, not bytes. Text is therefore measured as length(cast(Content as blob)), and the blob column gets the same expression. Each table's sum is wrapped in ifnull so an empty table contributes 0 rather than making the total NULL. With one chapter whose text is "abc" and one VIP chapter whose blob is 16 bytes, getContentSize returns 3 + 16 = 19. A chapter text consisting of one CJK character counts as 3 rather than 1 under the database's usual UTF-8 encoding.

Now two concrete runs. Suppose chapter 42 has a text row and IsDownloaded=1 with ExpiredTime=5000. Today nothing can remove that row: getChapterContent(42) keeps returning the text and getChapter(42) keeps reporting isDownloaded 1. After the change, deleteChapterContent(42) returns true, the text row is gone, the chapter row holds IsDownloaded=0 and ExpiredTime=0, and hasChapterContent(42) gives false. A second deleteChapterContent(42) returns false, yet still re-applies the reset. So a chapter that was flagged downloaded without any stored row is repaired rather than skipped. For a batch of Integer ids 10, 11 and 12 where only 10 and 12 have content, deleteChaptersContent returns 2 and all three rows end with IsDownloaded=0.

Edge cases worth noting: an empty batch list begins and commits an empty transaction and returns 0. Ids that match no chapter row delete nothing and update nothing. The batch list must hold Integer values, and a wrong element type throws a ClassCastException inside the try, which rolls back the batch and returns 0. Every new public method reopens a closed connection the way the existing ones do, so calling them after removeInstance or close still works.

A test should pin down several things. A single removal clears both content tables and resets both chapter columns. The boolean and count results distinguish "had content" from "had nothing". A batch containing a bad element leaves every row untouched. Clearing the book keeps chapter, volume and unit rows but empties both content tables and brings getNextExpiredTime to 0. getContentSize counts encoded bytes for multi-byte text. Finally, clearing inside an outer beginTransaction skips the compaction and commits or rolls back together with the outer transaction.

@@ -5,7 +5,9 @@
  * file on first use. The constructor builds the full version 7 schema for a new or near-empty
  * file, and openDatabase upgrades older files step by step. Each access method reopens the
  * connection if it was closed. Writes run under the instance lock, while reads take the lock only
- * to reopen.
+ * to reopen. Downloaded chapter text can also be removed again, per chapter, for a batch or for
+ * the whole book, which clears the stored text and VIP blobs and marks the chapters as not
+ * downloaded; callers can ask which chapters still hold stored text and how many bytes it takes.
  */
 package com.jaltelio.QDReader.DataAccess;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -209,6 +212,22 @@
 	}
 
 	/**
+	 * Removes the stored text and VIP blob of one chapter and marks its chapter row as not
+	 * downloaded with no expiry, the same state updateChapterDownload(chapterId, 0, 0) leaves.
+	 * Callers hold the lock and run it inside a transaction. Returns how many content rows were
+	 * deleted from the two content tables.
+	 */
+	private int clearContentRows(int chapterId) {
+		int removed = database.delete("chaptercontent", "ChapterId=" + chapterId, null);
+		removed += database.delete("vipchaptercontent", "ChapterId=" + chapterId, null);
+		ContentValues value = new ContentValues();
+		value.put("IsDownloaded", 0);
+		value.put("ExpiredTime", 0);
+		database.update("chapter", value, "ChapterId=" + chapterId, null);
+		return removed;
+	}
+
+	/**
 	 * ChapterId is the primary key, so at most one row matches. The method returns null when there
 	 * is no row or the query throws.
 	 */
@@ -295,6 +314,34 @@
 			return 0;
 		else
 			return ByteUtils.bytesToLong(data);
+	}
+
+	/**
+	 * Tells whether plain text or a VIP blob is stored for the chapter, without reading the
+	 * content itself. Returns false when the query throws.
+	 */
+	public final boolean hasChapterContent(int chapterId) {
+		if (database == null || !database.isOpen()) {
+			synchronized (lock) {
+				openDatabase();
+			}
+		}
+		boolean stored = false;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select count(*) from chaptercontent where ChapterId=" + chapterId + " union all select count(*) from vipchaptercontent where ChapterId=" + chapterId, null);
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(0) > 0) {
+					stored = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return stored;
 	}
 
 	/**
@@ -427,6 +474,35 @@
 	}
 
 	/**
+	 * Returns the ids, boxed to Integer, of every chapter that has plain text or a VIP blob stored.
+	 * The set follows the content tables, not the IsDownloaded flag, so a chapter marked as
+	 * downloaded whose text is missing is left out.
+	 */
+	public final HashSet getDownloadedChapterIds() {
+		if (database == null || !database.isOpen()) {
+			synchronized (lock) {
+				openDatabase();
+			}
+		}
+		HashSet ids = new HashSet();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select ChapterId from chaptercontent union select ChapterId from vipchaptercontent", null);
+
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return ids;
+	}
+
+	/**
 	 * Finds the earliest expiry still in the future. For example, with the current time at 1000
 	 * and ExpiredTime values 500, 1500 and 3000, the result is 1500.
 	 */
@@ -457,6 +533,35 @@
 	}
 
 	/**
+	 * Returns the bytes held by stored chapter text and VIP blobs. Text is measured after a cast to
+	 * blob, so multi-byte characters count by their encoded size. Returns 0 when nothing is stored
+	 * or the query throws.
+	 */
+	public final long getContentSize() {
+		if (database == null || !database.isOpen()) {
+			synchronized (lock) {
+				openDatabase();
+			}
+		}
+		long size = 0;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select (select ifnull(sum(length(cast(Content as blob))), 0) from chaptercontent) + (select ifnull(sum(length(cast(Content as blob))), 0) from vipchaptercontent)", null);
+
+			while (cursor.moveToNext()) {
+				size = cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return size;
+	}
+
+	/**
 	 * Returns the plain text stored for the chapter, or null when no row exists or the query
 	 * throws.
 	 */
@@ -483,8 +588,39 @@
 	}
 
 	/**
+	 * Removes the plain text and the VIP blob stored for one chapter and marks the chapter as not
+	 * downloaded with no expiry. Both content tables and the chapter row change in one
+	 * transaction, so a failure leaves all three as they were. Returns true when a text row or a
+	 * VIP row was removed, and false when nothing was stored or the removal was rolled back.
+	 */
+	public final boolean deleteChapterContent(int chapterId) {
+		synchronized (lock) {
+			if (database == null || !database.isOpen()) {
+				openDatabase();
+			}
+			boolean removed = false;
+			try {
+				database.beginTransaction();
+				removed = clearContentRows(chapterId) > 0;
+				database.setTransactionSuccessful();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				removed = false;
+			} finally {
+				try {
+					database.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
 	 * Starts a transaction only if none is active, so repeated calls do not nest. The bulk replace
-	 * methods start their own transaction inside one opened here.
+	 * and delete methods start their own transaction inside one opened here, and one of them
+	 * failing makes the outer transaction roll back as well.
 	 */
 	public final void beginTransaction() {
 		if (!database.inTransaction()) {
@@ -526,6 +662,41 @@
 		}
 	}
 	
+	/**
+	 * Removes stored text and VIP blobs for every chapter id in the list, which holds Integer
+	 * values, and marks those chapters as not downloaded with no expiry. The whole batch runs in
+	 * one transaction that rolls back if any chapter throws. Returns how many chapters had stored
+	 * content removed, or 0 when the batch was rolled back.
+	 */
+	public final int deleteChaptersContent(ArrayList chapterIds) {
+		synchronized (lock) {
+			if (database == null || !database.isOpen()) {
+				openDatabase();
+			}
+			int removed = 0;
+			try {
+				database.beginTransaction();
+				for (int i = 0; i < chapterIds.size(); i++) {
+					int chapterId = ((Integer) chapterIds.get(i)).intValue();
+					if (clearContentRows(chapterId) > 0) {
+						removed++;
+					}
+				}
+				database.setTransactionSuccessful();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				removed = 0;
+			} finally {
+				try {
+					database.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return removed;
+		}
+	}
+
 	/**
 	 * Returns null when no unit has this id.
 	 */
@@ -645,6 +816,52 @@
 	}
 
 	/**
+	 * Removes all stored text and VIP blobs for this book and marks every chapter as not
+	 * downloaded with no expiry, in one transaction. The chapter list, volumes and units stay.
+	 * When no outer transaction is active, the file is then compacted so the freed pages go back
+	 * to the file system. Returns the number of content rows removed, or 0 when the clear fails
+	 * and is rolled back.
+	 */
+	public final int clearAllContent() {
+		synchronized (lock) {
+			if (database == null || !database.isOpen()) {
+				openDatabase();
+			}
+			int removed = 0;
+			boolean cleared = false;
+			try {
+				database.beginTransaction();
+				removed = database.delete("chaptercontent", "1", null);
+				removed += database.delete("vipchaptercontent", "1", null);
+				ContentValues value = new ContentValues();
+				value.put("IsDownloaded", 0);
+				value.put("ExpiredTime", 0);
+				database.update("chapter", value, null, null);
+				database.setTransactionSuccessful();
+				cleared = true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				removed = 0;
+			} finally {
+				try {
+					database.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// VACUUM cannot run inside a transaction, so it is skipped while a caller holds one.
+			if (cleared && !database.inTransaction()) {
+				try {
+					database.execSQL("VACUUM");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
 	 * Inserts the chapter or overwrites the stored row with the same ChapterId, using the columns
 	 * that toContentValues supplies.
 	 */
